The template part of the developer-page test only exercises one switch in each direction. For the fragment template it never checks that the footer colours follow the choice back to the first footer, or that choosing the second footer again reuses the fragment it already made. For the tab template it only tries tab 2 and page 1, so the other positions could drift out of step unnoticed. I would like the test to walk every footer choice and every tab and page in both directions, so a regression in either template shows up here.

The second test opens the fragment template from the developer page and clicks the second footer (`footer_3_linear`). It then checks that two fragments are attached, that the first is hidden and the second is shown with a visible view, and that `footer_3_text` has the `_343343` colour while `footer_1_text` has `_9999a1`. After clicking `footer_1_linear` it checks that there are still two fragments and that their hidden flags have swapped. That is where the fragment checks stop.

That leaves real gaps for a page whose whole job is switching. Nothing checks the footer colours after switching back, so a template that highlights the new footer but never resets the old one would pass. The "same two only swap" comment is backed only by a count of two. A template that removed the first fragment and added a fresh one would also end with two. The round trip also stops after one return. The case where a fragment made earlier is shown again, instead of being created a second time, is never reached.

For the colours I want the same pair of assertions several times: once per selection, with the roles of the two footers reversed. Copying the two long `assertEquals` lines with swapped ids would be easy to get wrong, so I will put them in a small private helper, `assertFooterColours`. It takes the activity, the id of the selected footer's text and the id of the other one. The existing check after the first click becomes a call to it with `footer_3_text` selected. It asserts exactly what the two lines asserted before, so nothing is loosened. It is then called again after each later switch.

For "the same two", I can compare the `added` list taken after the first click with a fresh `getFragments()` result. As far as I know the support fragment manager hands out a snapshot list, and `Fragment` keeps identity equality. So list equality means the same fragment instances in the same order. That is exactly the claim the comment makes, and it is stricter than the size check, which I keep as it stands. After switching back I also check that the first fragment's view is visible again, matching the visibility check the test already makes for the second fragment when it is shown.

Then I click `footer_3_linear` once more and idle. This should leave the list equal to `added`, the first fragment hidden and the second shown, and the colours back with `footer_3_text` highlighted. With the present lines, a template that always made a new fragment on selection would end the test with two attached fragments and pass. Under the new lines that same template fails the `assertEquals(added, ...)` check, because the list would hold a different instance.

The tab template check is narrower still. It counts three tabs, checks their texts, clicks tab 2 and expects page 2, then sets page 1 and expects tab 1. Tab 0 is never clicked after the start, and page 0 and page 2 are never set from the pager side. A listener that is off by one at either end of the range, or one that only handles some positions, would pass. I will keep those original assertions as they are and add two loops after them. The first clicks every tab from 0 up to `getTabCount() - 1` and checks that the pager's current item and the selected tab position both equal that index. The second sets every pager item from the last down to 0 and checks the selected tab.

Take the state the old checks leave behind: page 1 and tab 1. In the first loop, clicking tab 0 must move the pager to 0, a move the present test never makes. Tab 1 then moves it to 1, and tab 2 to 2. In the second loop, `setCurrentItem(2)` finds the pager already on 2, so no page-change callback runs. The tab is already 2 and the assertion still holds. Then 1 and 0 go the other way, ending on page 0 with tab 0, a pairing the present test never reaches from the pager side.

I also want the pager's adapter to have as many pages as the layout has tabs. If a fourth page were added without a tab, or a tab without a page, the loops would not notice, because they are bounded by `getTabCount()`. So next to the existing `assertEquals(3, tabLayout.getTabCount())` I assert that `pager.getAdapter().getCount()` equals the tab count. The template is probably built by tying the tab layout to the pager, so an adapter should be present by the time the activity is set up. The loop-based checks rely on that too.

I considered a single helper that walks all tabs for any activity, but this template is the only tab page the test opens. Two short loops inline read more plainly. I also thought about splitting the fragment and tab checks into separate test methods. That would change the shape of the test for no gain to this task, so they stay in the one method and the test name still fits.

The first test is untouched: its log and exception checks stand as they are. The header comment at the top of the file describes the second test as checking that fragments swap "with footer colours following the choice" and that tabs and pager stay "in step both ways". I will reword it to say the same two fragments swap back and forth with colours following every choice, and that tabs and pager stay in step at every position. No production code, import or shared helper from the test base changes. `idle()` and `follow()` are used exactly as before, and the new helper only calls `getColor`, `findViewById` and `getCurrentTextColor`, which the test already calls.

@@ -3,8 +3,8 @@
  * switch is off. It then writes the log store directly and checks that the log page prints each
  * entry followed by a blank line. It also feeds an exception through CrashHandler and checks that
  * the exception page shows its stack trace. The second test checks that the fragment template
- * swaps two fragments with footer colours following the choice, and that the tab template keeps
- * its three tabs and pager in step both ways.
+ * swaps the same two fragments back and forth with footer colours following every choice, and
+ * that the tab template keeps its three tabs and pager in step both ways at every position.
  */
 package com.activity;
 
@@ -83,19 +83,32 @@
         assertTrue(added.get(0).isHidden());
         assertTrue(!added.get(1).isHidden() && added.get(1).getView().getVisibility() == View.VISIBLE);
         // The selected footer's text takes _343343 and the others _9999a1.
-        assertEquals(fragments.getColor(R.color._343343), ((TextView) fragments.findViewById(R.id.footer_3_text)).getCurrentTextColor());
-        assertEquals(fragments.getColor(R.color._9999a1), ((TextView) fragments.findViewById(R.id.footer_1_text)).getCurrentTextColor());
+        assertFooterColours(fragments, R.id.footer_3_text, R.id.footer_1_text);
         fragments.findViewById(R.id.footer_1_linear).performClick();
         idle();
         // Switching back adds no third fragment; the same two only swap their hidden state.
         assertEquals(2, fragments.getSupportFragmentManager().getFragments().size());
+        assertEquals(added, fragments.getSupportFragmentManager().getFragments());
         assertTrue(!added.get(0).isHidden() && added.get(1).isHidden());
+        assertEquals(View.VISIBLE, added.get(0).getView().getVisibility());
+        // The colours follow the choice back, so the first footer is highlighted again.
+        assertFooterColours(fragments, R.id.footer_1_text, R.id.footer_3_text);
+        // Choosing the second footer a second time shows the fragment made the first time
+        // instead of adding a new one.
+        fragments.findViewById(R.id.footer_3_linear).performClick();
+        idle();
+        assertEquals(added, fragments.getSupportFragmentManager().getFragments());
+        assertTrue(added.get(0).isHidden() && !added.get(1).isHidden());
+        assertEquals(View.VISIBLE, added.get(1).getView().getVisibility());
+        assertFooterColours(fragments, R.id.footer_3_text, R.id.footer_1_text);
 
         funTest.findViewById(R.id.tv_fun_9).performClick();
         TemplateTablayoutVpActivity tabs = follow(funTest);
         TabLayout tabLayout = tabs.findViewById(R.id.tablayout_tl);
         ViewPager pager = tabs.findViewById(R.id.viewpage_vp);
         assertEquals(3, tabLayout.getTabCount());
+        // Every tab has a page behind it and no page is left without a tab.
+        assertEquals(tabLayout.getTabCount(), pager.getAdapter().getCount());
         assertEquals("通知", tabLayout.getTabAt(0).getText().toString());
         assertEquals("客户", tabLayout.getTabAt(1).getText().toString());
         assertEquals("部门", tabLayout.getTabAt(2).getText().toString());
@@ -105,5 +118,23 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, tabLayout.getSelectedTabPosition());
+        // Every tab in turn moves the pager to its page, including the first one.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).view.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+        }
+        // Every page in turn, going back down to the first, selects its tab.
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /** Checks that the selected footer's text takes _343343 and the other footer's _9999a1. */
+    private static void assertFooterColours(TemplateFragmentActivity fragments, int selectedTextId, int otherTextId) {
+        assertEquals(fragments.getColor(R.color._343343), ((TextView) fragments.findViewById(selectedTextId)).getCurrentTextColor());
+        assertEquals(fragments.getColor(R.color._9999a1), ((TextView) fragments.findViewById(otherTextId)).getCurrentTextColor());
     }
 }
